Every transaction details response that has a channel key also carries the full channel, and each one costs a channel lookup. Installations whose API clients never read the channel object have no way to avoid that cost or the larger payload. Let an installation turn channel expansion off, so that responses hold only the default fields. Installations that configure nothing must keep today's output.

The serializer builds the default JSON for the transaction details and then always calls serializeChannel on the result. Its own comment states the price: a channel lookup happens on every serialization that has a channel key. When a list of transactions goes out, that means one lookup per transaction with a key, plus a nested transactionChannel object in each such element. Nothing in serialize lets an installation decline this, even if its clients never look at the channel.

The decision belongs in serialize, around the call to serializeChannel. Skipping there avoids both the lookup and the property. Removing the property from the finished JSON afterwards would shrink the payload but still pay for the lookup, which is the more expensive half. It also leaves serializeChannel with its single meaning, to add the channel, with the choice of whether to do so made one level up.

For the switch itself, I considered another constructor argument. Guice has no optional constructor parameters, so every installation would have to bind a value or injection would fail. ValbetraGsonBuilderFactory holds this serializer as a field and also takes it as a parameter, so it should keep receiving it with no change on its side. An optional setter injection fits better: if no boolean is bound under api.transactionDetails.channelExpansion, Guice skips the method and the field keeps its initial value of true. The class is a singleton, so the setting applies to the whole installation and not to a single request. That matches the need, and it avoids mutable per-request state on a shared object. The setter can be package-private, which Guice accepts and which lets a test in the same package flip the switch directly.

Take details whose channel key is "CH1". Today the result is the default fields plus transactionChannel, after one lookup for "CH1". With nothing bound, the new code gives exactly that. With the name bound to false, the same details give the default fields only, and the lookup service is never asked. Details without a channel key give the default fields in either mode. The key itself is probably among the default fields, so a client could still fetch the channel separately, but that depends on the base serializer and should be checked before anyone turns the switch off.

Two comments stop being true and need to follow: the class description, which promises the channel whenever it exists, and the one on serialize, which promises a lookup for every key. Tests should pin down three things. Without a binding, the channel is still written. With expansion off, transactionChannel is absent and the lookup service has no interactions. Finally, an injector that binds the name to false really reaches the setter, because a mistyped binding name would otherwise go unnoticed and silently leave expansion on.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.valbetra.accounts.server.service.GetTransactionChannelService;
 import com.valbetra.accounts.shared.model.TransactionChannel;
 import com.valbetra.accounts.shared.model.TransactionDetails;
@@ -18,14 +19,21 @@
  * <ul>
  * <li>Serialize all {@link TransactionDetails} fields.</li>
  * <li>Serialize the transaction channel details if they exist, as part of a {@link TransactionDetails}
- * object serialization</li>
+ * object serialization, unless channel expansion is switched off for the installation</li>
  * </ul>
  */
 @Singleton
 public class JSONTransactionDetailsResponseSerializer extends BaseJsonSerializer<TransactionDetails> {
 
+  /**
+   * Name of the optional boolean binding that switches channel expansion on or off.
+   */
+  static final String CHANNEL_EXPANSION_SETTING = "api.transactionDetails.channelExpansion";
+
   private static final String CHANNEL_FIELD = "transactionChannel";
   private final GetTransactionChannelService getTransactionChannelService;
+  // Stays true when the installation binds no value.
+  private boolean channelExpansionEnabled = true;
 
   @Inject
   public JSONTransactionDetailsResponseSerializer(final GetTransactionChannelService getTransactionChannelService) {
@@ -33,8 +41,20 @@
   }
 
   /**
-   * Writes the default fields first, then adds the channel; a channel lookup happens on every
-   * serialization that has a channel key.
+   * Sets whether the full channel is written with the transaction details. Guice skips this method
+   * when nothing is bound under {@link #CHANNEL_EXPANSION_SETTING}.
+   *
+   * @param channelExpansionEnabled {@code false} to write the default fields only.
+   */
+  @Inject(optional = true)
+  void setChannelExpansionEnabled(@Named(CHANNEL_EXPANSION_SETTING) final boolean channelExpansionEnabled) {
+    this.channelExpansionEnabled = channelExpansionEnabled;
+  }
+
+  /**
+   * Writes the default fields first, then adds the channel if channel expansion is enabled. While
+   * it is enabled, a channel lookup happens on every serialization that has a channel key;
+   * otherwise no lookup is made.
    */
   @Override
   public JsonElement serialize(
@@ -42,7 +62,9 @@
 
     JsonObject jsonResult = getDefaultJsonObject(transactionDetails);
 
-    serializeChannel(transactionDetails, jsonResult);
+    if (channelExpansionEnabled) {
+      serializeChannel(transactionDetails, jsonResult);
+    }
 
     return jsonResult;
   }
